The callback consumer table class repeats the same code in several places. The query-by-clause, walk-the-cursor, close-in-finally sequence appears in both `getConsumerInfos` and `updateConsumerInfos`. The MemberID `where` clause and its one-element argument array are rebuilt by hand in every method that targets a member. Each column read in the cursor mapping is a two-statement index lookup. This makes the class long and easy to get subtly out of step when a column or clause changes. Simplify it so each of these exists once, with no change to what any public method returns or writes.

The class keeps consumer records in one table and every data method works through that table. Reading the methods side by side, three kinds of duplication stand out. `getConsumerInfos` and `updateConsumerInfos` each declare a `Cursor cur = null`. Each then runs `sqlite.query` over `mTableName` with a clause, arguments and the order `_ID asc`. Each guards with `cur.getCount() > 0` and then `cur.moveToFirst()`, maps every row with `cursortoConsumerInfo`, and closes the cursor in a `finally`. The only real difference is what happens to each mapped row.

The second duplication is the MemberID filter. `updateConsumerInfo`, `updateConsumerInfos` and `delete(adapter, MemberID)` each write `CallBackConsumerInfoColumns.KEY_MEMBERID + "=?"`. They each allocate `new String[1]` and fill slot 0 with `Integer.toString(...)`. The third is inside `cursortoConsumerInfo`: twelve pairs of `column_index = cur.getColumnIndex(...)` followed by `cur.getString(column_index)` or `cur.getInt(column_index)`. The `column_index` variable is reassigned each time.

`updateConsumerInfos` also builds a `ContentValues` for every item and never uses it. `ConsumerInfoToValues` only reads getters into that object, so dropping the call changes nothing observable.

My plan is a small set of private helpers. A `WHERE_MEMBERID` constant holds the clause, and `memberIdArgs(int)` returns the argument array. `getStringColumn` and `getIntColumn` each do the lookup-and-read in one call. The larger helper is `queryConsumerInfos(sqlite, where, args, listOut)`. It runs the ordered query, appends each mapped row to the list it is given, and always closes the cursor.

I let exceptions out of `queryConsumerInfos` instead of catching them inside, because the two callers handle failure differently. `getConsumerInfos` prints the trace and returns whatever it has. `updateConsumerInfos` prints and returns `false` before reaching `delete` and `insert`, which leaves the table alone. Because the helper appends into a caller-owned list as it goes, `getConsumerInfos` still returns a partly filled list after a mid-cursor failure, exactly as today.

I considered having the helper return a fresh list. That would lose the partial result in `getConsumerInfos`, so passing the list in is the better fit. I also considered a callback interface so `updateConsumerInfos` could apply NoConnect row by row inside the helper. That costs more code than it saves for one caller.

`updateConsumerInfos` therefore collects the stored rows for each member into a local list, then copies NoConnect from each in turn. Since the rows come back in `_ID asc` order, the last one still wins. Take member 42 with two stored rows, NoConnect "a" then "b" in `_ID` order. The current loop calls `setNoConnect("a")` and then `setNoConnect("b")`, leaving "b". The new version walks the collected list in the same order and also leaves "b". A member with no stored rows gets an empty list, and its NoConnect is left as the caller set it, as before.

There is one narrow difference. If mapping fails after some rows are read, today's code has already copied NoConnect from the earlier rows into the caller's object before returning `false`. The new code returns `false` before applying any of them. Both paths skip the rebuild and report failure, so I accept that.

Dropping the `getCount() > 0` check in the helper is safe. `moveToFirst()` already returns `false` on an empty cursor, so an empty table still yields an empty list from `getConsumerInfos`, with no rows mapped. The column helpers keep the same read order and the same `getString`/`getInt` choice per column. `Py` is still not read back, as now, and `Status` is still read as an int. The `updateConsumerInfo` upsert and the single-member delete keep their variable names, `strWhereClause` and `nsWhereArgs`, so the rest of those methods is untouched. Only the way those two values are produced changes. `memberIdArgs(0)` yields `{"0"}`, but the `MemberID == 0` guard in `delete` still runs first.

No public signature changes. The `SNSAssistantContext` calls to `getConsumerInfos`, `insert`, `updateConsumerInfo` and both `delete` overloads compile and behave as before. So do the `onCreate` and `onUpgrade` calls from `DatabaseAdapter`. The imports stay as they are: `Cursor`, `ContentValues` and `DatabaseUtils` are all still used.

A test should pin down a few behaviours. `getConsumerInfos` must return only rows with Status of 0 or more, in `_ID` order. `updateConsumerInfos` must carry the last stored NoConnect per MemberID into the rebuilt table. A MemberID with no stored rows must keep the incoming value. `delete(adapter, id)` must report `true` only when a row matched.

@@ -28,6 +28,8 @@
 	protected String mTableName = TABLE_NAME;
 	private static final String TABLE_NAME = "callbackconsumerinfo";
 	private static TableCallBackConsumersInfo mInstance;
+	private static final String WHERE_MEMBERID = CallBackConsumerInfoColumns.KEY_MEMBERID
+			+ "=?";
 
 	/**
 	 * The _ID primary key comes from BaseColumns and is never written here, so SQLite assigns it
@@ -124,42 +126,65 @@
 	private ConsumerInfo cursortoConsumerInfo(Cursor cur) {
 		ConsumerInfo percun = new ConsumerInfo();
 
-		int column_index = cur
-				.getColumnIndex(CallBackConsumerInfoColumns.KEY_BIRTHDAY);
-		percun.setBirthday(cur.getString(column_index));
-		column_index = cur
-				.getColumnIndex(CallBackConsumerInfoColumns.KEY_CARDCODE);
-		percun.setCardCode(cur.getString(column_index));
-		column_index = cur
-				.getColumnIndex(CallBackConsumerInfoColumns.KEY_CATEGORY);
-		percun.setCategory(cur.getInt(column_index));
-		column_index = cur.getColumnIndex(CallBackConsumerInfoColumns.KEY_SEX);
-		percun.setSex(cur.getInt(column_index));
-		column_index = cur
-				.getColumnIndex(CallBackConsumerInfoColumns.KEY_STATUS);
-		percun.setStatus(cur.getInt(column_index));
-		column_index = cur
-				.getColumnIndex(CallBackConsumerInfoColumns.KEY_MEMBERID);
-		percun.setMemberID(cur.getInt(column_index));
-		column_index = cur
-				.getColumnIndex(CallBackConsumerInfoColumns.KEY_MOBILE);
-		percun.setMobile(cur.getString(column_index));
-		column_index = cur.getColumnIndex(CallBackConsumerInfoColumns.KEY_NAME);
-		percun.setName(cur.getString(column_index));
-		column_index = cur
-				.getColumnIndex(CallBackConsumerInfoColumns.KEY_REGISTSTOREID);
-		percun.setRegistStoreID(cur.getInt(column_index));
-		column_index = cur
-				.getColumnIndex(CallBackConsumerInfoColumns.KEY_SETCALLBACKTIME);
-		percun.setSetCallBackTime(cur.getString(column_index));
-
-		column_index = cur
-				.getColumnIndex(CallBackConsumerInfoColumns.KEY_SETCALLBACKCONTENT);
-		percun.setSetCallBackContent(cur.getString(column_index));
-		column_index = cur
-				.getColumnIndex(CallBackConsumerInfoColumns.KEY_NOCONNECT);
-		percun.setNoConnect(cur.getString(column_index));
+		percun.setBirthday(getStringColumn(cur,
+				CallBackConsumerInfoColumns.KEY_BIRTHDAY));
+		percun.setCardCode(getStringColumn(cur,
+				CallBackConsumerInfoColumns.KEY_CARDCODE));
+		percun.setCategory(getIntColumn(cur,
+				CallBackConsumerInfoColumns.KEY_CATEGORY));
+		percun.setSex(getIntColumn(cur, CallBackConsumerInfoColumns.KEY_SEX));
+		percun.setStatus(getIntColumn(cur,
+				CallBackConsumerInfoColumns.KEY_STATUS));
+		percun.setMemberID(getIntColumn(cur,
+				CallBackConsumerInfoColumns.KEY_MEMBERID));
+		percun.setMobile(getStringColumn(cur,
+				CallBackConsumerInfoColumns.KEY_MOBILE));
+		percun.setName(getStringColumn(cur,
+				CallBackConsumerInfoColumns.KEY_NAME));
+		percun.setRegistStoreID(getIntColumn(cur,
+				CallBackConsumerInfoColumns.KEY_REGISTSTOREID));
+		percun.setSetCallBackTime(getStringColumn(cur,
+				CallBackConsumerInfoColumns.KEY_SETCALLBACKTIME));
+		percun.setSetCallBackContent(getStringColumn(cur,
+				CallBackConsumerInfoColumns.KEY_SETCALLBACKCONTENT));
+		percun.setNoConnect(getStringColumn(cur,
+				CallBackConsumerInfoColumns.KEY_NOCONNECT));
 		return percun;
+	}
+
+	private String getStringColumn(Cursor cur, String strColumn) {
+		return cur.getString(cur.getColumnIndex(strColumn));
+	}
+
+	private int getIntColumn(Cursor cur, String strColumn) {
+		return cur.getInt(cur.getColumnIndex(strColumn));
+	}
+
+	private String[] memberIdArgs(int nMemberID) {
+		return new String[] { Integer.toString(nMemberID) };
+	}
+
+	/**
+	 * Appends every row matching the clause, in _ID order, to listOut. The cursor is always
+	 * closed; exceptions reach the caller, and rows read before one stay in listOut.
+	 */
+	private void queryConsumerInfos(SQLiteDatabase sqlite,
+			String strWhereClause, String[] nsWhereArgs,
+			List<ConsumerInfo> listOut) {
+		Cursor cur = null;
+		try {
+			cur = sqlite.query(mTableName, null, strWhereClause, nsWhereArgs,
+					null, null, CallBackConsumerInfoColumns._ID + " asc");
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					listOut.add(cursortoConsumerInfo(cur));
+				} while (cur.moveToNext());
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
 	}
 
 	/**
@@ -240,9 +265,8 @@
 		SQLiteDatabase sqlite = adapter.getDatabase();
 		if (sqlite == null)
 			return false;
-		String strWhereClause = CallBackConsumerInfoColumns.KEY_MEMBERID + "=?";
-		String[] nsWhereArgs = new String[1];
-		nsWhereArgs[0] = Integer.toString(itemInfo.getMemberID());
+		String strWhereClause = WHERE_MEMBERID;
+		String[] nsWhereArgs = memberIdArgs(itemInfo.getMemberID());
 		ContentValues contentValues = new ContentValues();
 		ConsumerInfoToValues(itemInfo, contentValues);
 		try {
@@ -276,40 +300,23 @@
 		SQLiteDatabase sqlite = adapter.getDatabase();
 		if (sqlite == null)
 			return false;
-		String strWhereClause = CallBackConsumerInfoColumns.KEY_MEMBERID + "=?";
 		int nUpdate = 0;
 		for (int i = 0; i < listStore.size(); i++) {
 
 			ConsumerInfo itemInfo = listStore.get(i);
 			if (itemInfo == null)
 				continue;
-			String[] nsWhereArgs = new String[1];
-			nsWhereArgs[0] = Integer.toString(itemInfo.getMemberID());
-			ContentValues contentValues = new ContentValues();
-			ConsumerInfoToValues(itemInfo, contentValues);
-			Cursor cur = null;
+			List<ConsumerInfo> listStored = new ArrayList<ConsumerInfo>();
 			try {
-				cur = sqlite.query(mTableName, null, strWhereClause,
-						nsWhereArgs, null, null, CallBackConsumerInfoColumns._ID
-								+ " asc");
-				if (cur != null && cur.getCount() > 0) {
-					if (cur.moveToFirst()) {
-						do {
-							ConsumerInfo info = cursortoConsumerInfo(cur);
-
-							itemInfo.setNoConnect(info.getNoConnect());
-						} while (cur.moveToNext());
-					}
-				}
-
+				queryConsumerInfos(sqlite, WHERE_MEMBERID,
+						memberIdArgs(itemInfo.getMemberID()), listStored);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Returning here skips the delete and reinsert, so the table stays unchanged.
 				return false;
-			} finally {
-				if (cur != null) {
-					cur.close();
-				}
+			}
+			for (ConsumerInfo info : listStored) {
+				itemInfo.setNoConnect(info.getNoConnect());
 			}
 		}
 
@@ -337,24 +344,11 @@
 		String strWhereClause = CallBackConsumerInfoColumns.KEY_STATUS + ">=?";
 		String[] nsWhereArgs = new String[1];
 		nsWhereArgs[0] = Integer.toString(0);
-		Cursor cur = null;
-		try {
-			cur = sqlite.query(mTableName, null, strWhereClause, nsWhereArgs,
-					null, null, CallBackConsumerInfoColumns._ID + " asc");
-			if (cur != null && cur.getCount() > 0) {
-				if (cur.moveToFirst()) {
-					do {
-						ConsumerInfo info = cursortoConsumerInfo(cur);
-						listConsumerInfo.add(info);
-					} while (cur.moveToNext());
-				}
-			}
+		try {
+			queryConsumerInfos(sqlite, strWhereClause, nsWhereArgs,
+					listConsumerInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
 		}
 
 		return listConsumerInfo;
@@ -370,9 +364,8 @@
 		SQLiteDatabase sqlite = adapter.getDatabase();
 		if (sqlite == null)
 			return false;
-		String strWhereClause = CallBackConsumerInfoColumns.KEY_MEMBERID + "=?";
-		String[] nsWhereArgs = new String[1];
-		nsWhereArgs[0] = Integer.toString(MemberID);
+		String strWhereClause = WHERE_MEMBERID;
+		String[] nsWhereArgs = memberIdArgs(MemberID);
 		boolean bRet = false;
 		try {
 
